In the full-screen photo viewer, pictures are requested with progressive rendering, so progressive JPEGs appear scan by scan while they download. The zoomable photo view only learns the picture's dimensions once the last scan has arrived. Until then the partial scans are shown with no size known to the view, so they can appear wrongly scaled and pinch-zoom has nothing to work from. The view should get the picture's size from the first scan that is shown, so early scans already fit the screen. Non-progressive images, and loads that fail, should behave exactly as they do now.

The photo controller builder turns on progressive rendering, the same as the plain one, and attaches a listener built on BaseControllerListener. That listener overrides two callbacks. onFinalImageSet passes the decoded width and height to PhotoDraweeView.update, skipping the call when the image info or the view is null. onFailure does the URL scan and the crash report. onIntermediateImageSet is left to the base class, which does nothing.

With progressive rendering on, Fresco sends each partial scan of a progressive JPEG through onIntermediateImageSet before the final image reaches onFinalImageSet. The drawee shows those scans on screen, but the PhotoDraweeView is only told the image size in the final callback. While the scans load, the view probably works with no image size, or one left over from a picture it showed earlier. So it cannot fit or centre the partial image properly, and a gesture during loading has no sensible bounds. That is a visible gap in this one viewer, and it comes from turning on progressive rendering without handling the intermediate callback that progressive rendering produces.

I could switch off progressive rendering for the photo controller only. That would hide the symptom, but the user would then see nothing until the whole file arrives, which is the reverse of why the option is on. Instead I will override onIntermediateImageSet in the same listener and give the view the size there as well. The intermediate info is typed as the same ImageInfo the class is parameterised with, so the width and height are available without casting. A progressive scan is decoded at the full picture resolution, so the size it reports should equal the final one.

To keep the two callbacks from drifting apart, I will move the null checks and the update call into a small private static helper, and call it from both onIntermediateImageSet and onFinalImageSet. Each override still calls super first, as onFinalImageSet and onFailure already do. The helper folds the two nested null checks into a single condition with the same meaning: update runs only when both the image info and the view are non-null. It is private, so no public name or signature changes. getBaseControllerListener still takes a TAG and a PhotoDraweeView and returns a BaseControllerListener. A caller that passes a null view and only triggers onFailure gets the same logging and crash report as before.

Two comments become wrong and need mending. The Javadoc on getBaseControllerListener says only the two callbacks needed are overridden, which will be three. The Javadoc on getPhotoViewDraweeController says the listener hands over the decoded size, and should now say this happens for every progressive scan as well as the final image. The inline comment in onFinalImageSet about when update is skipped moves into the helper's Javadoc, since that is where the checks now live.

Here is an example. Take a progressive JPEG of 1200 by 800 that arrives in three scans. Today the first two scans each trigger onIntermediateImageSet, which does nothing, and the view gets update(1200, 800) only on the third. With the change, update(1200, 800) is called on the first scan and again on each later one with the same values. The picture is laid out correctly from the moment anything appears. A baseline JPEG or a PNG produces no intermediate callbacks, so it still gets exactly one update from onFinalImageSet. A load that fails before any scan gets no update in either version and goes straight to onFailure, which is unchanged.

There is one edge case. PhotoDraweeView.update probably rebuilds its base matrix on each call. A user who pinches during a progressive load may see the zoom reset when the next scan or the final image arrives. Today that reset could only happen once, at the final image. Repeating it with identical dimensions costs little, and it matters far less than showing the early scans unscaled. A null view stays safe, because the helper checks it before calling anything, just as the current nested checks do.

A test should pin down three things. First, calling onIntermediateImageSet on a listener built with a null view, with a null or real ImageInfo, throws nothing. Second, with a mocked PhotoDraweeView, onIntermediateImageSet passes the info's width and height to update, just as onFinalImageSet does. Third, the existing onFailure case on a listener built with a null view still logs and reports as before.

@@ -114,7 +114,9 @@
 
     /**
      * Uses the same request setup as getDraweeController, but its listener also hands the decoded
-     * image size to the PhotoDraweeView.
+     * image size to the PhotoDraweeView. This happens for every progressive scan as well as for the
+     * final image, so the zoomable view is laid out for the picture from the first scan that is
+     * shown rather than only once the download has finished.
      */
     public static DraweeController getPhotoViewDraweeController(PhotoDraweeView photoDraweeView, Uri uri, final String TAG) {
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
@@ -128,22 +130,25 @@
     }
 
     /**
-     * Extending BaseControllerListener means only the two callbacks needed here are overridden,
-     * and the others keep the base class's empty behaviour.
+     * Extending BaseControllerListener means only the three callbacks needed here are overridden
+     * (intermediate image, final image and failure), and the others keep the base class's empty
+     * behaviour.
      */
     public static BaseControllerListener getBaseControllerListener(final String TAG, final PhotoDraweeView photoDraweeView) {
         return new BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
 
             @Override
+            public void onIntermediateImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo) {
+                super.onIntermediateImageSet(id, imageInfo);
+                // Progressive JPEGs are shown scan by scan before the final image arrives. Without
+                // the size, the view would scale these partial scans with no dimensions at all.
+                updatePhotoViewSize(photoDraweeView, imageInfo);
+            }
+
+            @Override
             public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                // update() receives the decoded width and height, and it is skipped when either
-                // the image info or the view is null.
-                if (imageInfo != null) {
-                    if (photoDraweeView != null) {
-                        photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                    }
-                }
+                updatePhotoViewSize(photoDraweeView, imageInfo);
             }
 
             @Override
@@ -173,6 +178,16 @@
     }
 
     /**
+     * update() receives the decoded width and height, and it is skipped when either the image
+     * info or the view is null. Intermediate scans and the final image go through here alike.
+     */
+    private static void updatePhotoViewSize(PhotoDraweeView photoDraweeView, com.facebook.imagepipeline.image.ImageInfo imageInfo) {
+        if (imageInfo != null && photoDraweeView != null) {
+            photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+        }
+    }
+
+    /**
      * Clears only Fresco's in-memory caches and leaves the disk caches as they are.
      */
     public static void clearMemoryCaches() {
